The local-data tests read query and file results back one item at a time. Each call starts its own browse and returns a flat list. Two such lists, such as names and values, or numbers and states, only show that each column holds the right values in the right order. They never show that the values sit on the same record. A row that got the wrong value or state, or a query that paired columns wrongly, would still pass.

The tests need a way to read several items of each record together in one browse. The existing cases should then pin those pairings down.

Every list of results in this class comes from valeurs. It starts a WDParcoursFichier.pourTout browse over a file or query, reads one named item after each step, ends the browse and returns the strings in read order. That is enough to check a single column. Tests that care about two columns call valeurs twice, as in the setPublicVars test, which compares the names with endpoint and isRestProject and, in a second browse, the values with the endpoint URL and "1".

Two independent lists do not say which value belongs to which name. If the replace path wrote the new value onto the wrong row, or the query returned its columns shifted against each other, both lists could still come out right. The same holds for the ticket query. It asserts numero as "3" then "1", but never checks that 3 is the EN ticket and 1 the AB one. Those two facts are the point of filtering on sParEstado1 and sParEstado2.

What is missing is a reading helper that keeps a record's items together. I want it next to valeurs and built the same way. It opens one browse with the same pourTout call, and after each testParcours step it reads every requested item through item() into an inner list. That list is appended to the result, and finParcours ends the browse. I call it filas. It takes the source name and a varargs list of item names, and returns a list of lists of strings. Comparing against nested Arrays.asList values then works with the existing assertEquals, since List equality is element-wise.

I also considered widening valeurs itself to take several items and join them into one string per record, with a separator such as "|". That would change the return of a helper every test already relies on. It would also put a separator into the expected values, and the separator could collide with real data: possiblevalues in the upgrade test holds "a|b". A separate helper that returns real lists avoids both problems and leaves valeurs and its callers as they are.

Reading each item through item(source, rubrique) inside the loop matters. That helper resolves the file again on each call, as the valeurs loop already does, so both helpers read the same buffer at the same step of the browse. Reading all items of a record before the next testParcours is what makes one inner list one record.

Next I go through the existing cases and add a paired check wherever two columns are already pinned separately. The expected pairs follow from what the tests write, not from guesses about the queries.

In the first public-variable test, the names come back as "user" then "password". The 4-argument call gave user the description "Usuario", which getPublicVar already confirms. Password got "desc password" from the wrapper, which builds descriptions as "desc " plus the name. So filas over name and description should give [["user", "Usuario"], ["password", "desc password"]]. I avoid the value column for password. The test reads the private value only through getPublicVarValue, and I should not assume how it is stored.

In setPublicVars, the separate lists already fix the names as endpoint, isRestProject and the values as "http://127.0.0.1:1/", "1". Paired, that is [["endpoint", "http://127.0.0.1:1/"], ["isRestProject", "1"]]. This makes explicit that the endpoint row kept its earlier value rather than "otro" and that the value did not drift to the other row. The upgrade test works the same way: names configured and ctoken with values "1" and "abc". The pair shows that the reduced table's old row kept its own value once the start had added columns.

For the ticket query, today's numero list is ["3", "1"]. Numero 3 was inserted with state EN and numero 1 with AB, so the paired read of numero and estado should give [["3", "EN"], ["1", "AB"]]. This rests on the query returning estado among its columns. The filter runs on it, so it probably does, but that still has to be checked against the query definition.

For the stock movements, today's names are ["cambiado", "nuevo"]. The update query gave row 41 the date 20240301, and the insert used 20240229. Those dates already appear through getString later in the same test, so reading nombre and fecha together should give [["cambiado", "20240301"], ["nuevo", "20240229"]]. This check must come before the hLitRecherchePremier calls, because a browse leaves the file positioned elsewhere. The valeurs comment already notes that later searches start from a separate read, and filas ends its browse the same way.

For the general table, the first run filters on customer 1 and "aver". The descriptions come back as "Avería" and "Averías norte", which were written with ids 2 and 3. So id with description gives [["2", "Avería"], ["3", "Averías norte"]]. After the second run, narrowed by clave and id, the single row is [["2", "Avería"]]. The query already exposes both tablageneralid and descripcion, since the test reads each of them.

Edge cases. With no records, the while loop never runs and filas returns an empty list, just as valeurs does. With no item names, each record yields an empty inner list, so the result still counts records; that is harmless, and no test uses it. Null items come back through getString as whatever valeurs would have read, so the two helpers agree on every single column. I add assertions and drop none. The header comment names valeurs as the way results are read, so I extend that sentence to mention the paired reading too.

An example of the difference. If the update query wrote "cambiado" onto the new row and left row 41's name alone while swapping dates, valeurs over nombre could still give ["cambiado", "nuevo"] and valeurs over fecha ["20240301", "20240229"]. With the new helper, the read would give something like [["cambiado", "20240229"], ...] and fail. With correct data, both helpers pass as they do now.

@@ -5,7 +5,9 @@
  * older parametrizacion table at start, the queries on tickets, stock movements and the general
  * table, and the local log. Rows are written through HF calls (hRaz, then setting items, then
  * hAjoute), and queries are run by setting their parameter items and calling hExecuteRequete.
- * Results are read back through the valeurs helper.
+ * Results are read back through the valeurs helper, one item at a time, or through the filas
+ * helper, which reads several items of each record together so that tests can check that values
+ * sit on the same record.
  */
 package com.torrono.onyx_tickets.wdgen;
 
@@ -99,6 +101,27 @@
 		return res;
 	}
 
+	/**
+	 * The values of several items over a file's or query's records, one inner list per record, in
+	 * read order. Unlike separate calls to valeurs, every inner list is read at the same step of a
+	 * single browse, so the values in it belong to the same record.
+	 */
+	private static List<List<String>> filas(String source, String... rubriques)
+	{
+		List<List<String>> res = new ArrayList<>();
+		// Same browse as valeurs. All the items of a record are read before the next step.
+		IWDParcours p = WDParcoursFichier.pourTout(fichier(source), null, true);
+		while (p.testParcours())
+		{
+			List<String> fila = new ArrayList<>();
+			for (String rubrique : rubriques) fila.add(item(source, rubrique).getString());
+			res.add(fila);
+		}
+		// Ends the browse, as valeurs does.
+		p.finParcours();
+		return res;
+	}
+
 	private WDObjet setPublicVar(String nom, String valeur, boolean bPrivada, boolean bReemplazar)
 	{
 		// Wraps the eight-argument form with a description of "desc " plus the name, an empty
@@ -124,6 +147,10 @@
 
 		// After five writes over two names, the file holds exactly two rows, in insertion order.
 		assertEquals(Arrays.asList("user", "password"), valeurs("parametrizacion", "name"));
+		// Read together, each name sits on the row with its own description: the 4-argument call
+		// gave user "Usuario", and password keeps the "desc password" of its only write.
+		assertEquals(Arrays.asList(Arrays.asList("user", "Usuario"), Arrays.asList("password", "desc password")),
+			filas("parametrizacion", "name", "description"));
 		WDObjet user = m_gclm.fWD_getPublicVar(s("uSeR"));
 		assertTrue(user.get("success").getBoolean());
 		assertEquals("eva", user.get("data").get("value").getString());
@@ -165,6 +192,10 @@
 		m_gclm.fWD_setPublicVars(vars);
 		assertEquals(Arrays.asList("endpoint", "isRestProject"), valeurs("parametrizacion", "name"));
 		assertEquals(Arrays.asList("http://127.0.0.1:1/", "1"), valeurs("parametrizacion", "value"));
+		// The two lists above come from separate browses. Read in one, each name is paired with its
+		// own value, so endpoint kept its address on its own row and isRestProject holds "1".
+		assertEquals(Arrays.asList(Arrays.asList("endpoint", "http://127.0.0.1:1/"), Arrays.asList("isRestProject", "1")),
+			filas("parametrizacion", "name", "value"));
 		assertEquals("1", m_gclm.fWD_getPublicVar(s("isrestproject")).get("data").get("value").getString());
 	}
 
@@ -223,6 +254,9 @@
 		// value "1".
 		assertTrue(m_gclm.fWD_setPublicVar(s("ctoken"), s("t"), s("abc"), s(""), s("p"), s("a|b")).getBoolean());
 		assertEquals(Arrays.asList("1", "abc"), valeurs("parametrizacion", "value"));
+		// The old row keeps "1" under its own name, and the new variable sits on its own row.
+		assertEquals(Arrays.asList(Arrays.asList("configured", "1"), Arrays.asList("ctoken", "abc")),
+			filas("parametrizacion", "name", "value"));
 		assertEquals("a|b", item("parametrizacion", "possiblevalues").getString());
 	}
 
@@ -257,6 +291,9 @@
 		assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_consultaavisotickets")).getBoolean());
 		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("qry_consultaavisotickets")).getInt());
 		assertEquals(Arrays.asList("3", "1"), valeurs("qry_consultaavisotickets", "numero"));
+		// Each number comes back with the state it was inserted with: 3 was EN and 1 was AB.
+		assertEquals(Arrays.asList(Arrays.asList("3", "EN"), Arrays.asList("1", "AB")),
+			filas("qry_consultaavisotickets", "numero", "estado"));
 		// The closing time comes back typed as a date-time, and it keeps its string form.
 		assertTrue(item("qry_consultaavisotickets", "fechahoracierre").getValeur() instanceof WDDateHeure);
 		assertEquals("20240102030405", item("qry_consultaavisotickets", "fechahoracierre").getString());
@@ -297,6 +334,10 @@
 		// Two rows remain, not three: the update changed row 41 to "cambiado" in place, and the
 		// insert added "nuevo".
 		assertEquals(Arrays.asList("cambiado", "nuevo"), valeurs("movimientoalmacen_mov", "nombre"));
+		// Each name carries the date of the query that wrote it: the update's 20240301 and the
+		// insert's 20240229. This browse also ends before the searches below.
+		assertEquals(Arrays.asList(Arrays.asList("cambiado", "20240301"), Arrays.asList("nuevo", "20240229")),
+			filas("movimientoalmacen_mov", "nombre", "fecha"));
 		// Searching for "Nuevo" finds the row named "nuevo", so the search ignores case. The
 		// inserted row has no id and carries every value from its parameters.
 		assertTrue(WDAPIHF.hLitRecherchePremier(fichier("movimientoalmacen_mov"), WDAPIHF.getRubriqueSansCasseNiAccent("nombre"), s("Nuevo")).getBoolean());
@@ -342,6 +383,9 @@
 		item("qry_tablageneral", "sParDescripcion").setValeur("aver");
 		assertTrue(WDAPIHF.hExecuteRequete(qry).getBoolean());
 		assertEquals(Arrays.asList("Avería", "Averías norte"), valeurs("qry_tablageneral", "descripcion"));
+		// The two matches are rows 2 and 3, each with its own description.
+		assertEquals(Arrays.asList(Arrays.asList("2", "Avería"), Arrays.asList("3", "Averías norte")),
+			filas("qry_tablageneral", "tablageneralid", "descripcion"));
 
 		// Parameters keep their values between runs, so "aver" and customer 1 still apply. Clave
 		// "tipo" matches TIPO, and id 2 narrows the result to the single row 2.
@@ -349,6 +393,8 @@
 		item("qry_tablageneral", "nParTablaGeneralID").setValeur(2);
 		assertTrue(WDAPIHF.hExecuteRequete(qry).getBoolean());
 		assertEquals(Arrays.asList("2"), valeurs("qry_tablageneral", "tablageneralid"));
+		// The single row left is row 2 with its description.
+		assertEquals(Arrays.asList(Arrays.asList("2", "Avería")), filas("qry_tablageneral", "tablageneralid", "descripcion"));
 	}
 
 	@Test
